The confirmation dialog and its answer handler agree on a request code only because both contain the same bare number, and a comment has to explain the link. The handlers for the dialog answer and the camera permission result also carry needless branching and nesting. Make the dialog's request code explicit in one place and both handlers easy to read, with no change in behaviour.

The literal 1 does two jobs here. `showConfirmByRtr` passes it to `setTargetFragment`, and `onDialogConfirm` compares `requestCode` with it before calling `showDetected()`. Nothing in the code ties the two together except the comment above `setTargetFragment`. If someone changed only one of them, the file would still compile, but a positive answer would fall into the empty `else` branch and the user would stay on the camera with no explanation. The camera permission request already has a named code, `REQUEST_CAMERA_PERMISSION`, so the dialog is the odd one out.

The fix is a second private constant beside that one, `REQUEST_CONFIRM_BY_RTR`, used in both methods. I keep its value at 1. The target request code is probably kept with the dialog's saved state, so an unchanged number is the safe choice, and renumbering would gain nothing. With the name in place, the `when` in `onDialogConfirm` has one real branch and one empty one, so a plain `if` says the same thing. I considered keeping the `when` in case more dialogs arrive, but an empty `else` is a poor placeholder, and a second request code can bring the `when` back.

`onRequestPermissionsResult` has a similar problem of shape. It nests three `if` statements, for the request code, for a non-empty `grantResults`, and for the first entry being `PERMISSION_GRANTED`, and none of them has an `else`. They amount to one condition. `grantResults.firstOrNull()` returns null for an empty array, and null never equals `PERMISSION_GRANTED`, so the emptiness check and the index access become a single comparison. Joining all three checks with `&&` would also work, but it would keep the separate guard that `firstOrNull()` makes unnecessary. The comment above the condition, about an empty array or a denial leaving the camera stopped, remains true.

Some values confirm this. For the dialog, `requestCode` 1 calls `showDetected()` both now and afterwards, while 2 reaches the empty `else` now and fails the `if` afterwards, so nothing happens either way. For permissions, code 5 with `[PERMISSION_GRANTED]` calls `permissionCallback.onPermissionGranted()` in both forms. Code 5 with an empty array stops at `isNotEmpty()` now, and afterwards compares null with `PERMISSION_GRANTED` and does nothing. Code 5 with `[PERMISSION_DENIED]` and any code other than 5 also do nothing in both forms.

No signature changes and the new constant is private, so the code that creates this fragment through `newInstance` and the view binding that calls `onTakePhoto` and `onSwitchToReader` are unaffected. A test should pin down that the code given to `setTargetFragment` is the one `onDialogConfirm` accepts, and that any other code is ignored. For permissions, the empty array deserves its own case, since that is where the new expression differs most from the present one.

@@ -233,22 +233,19 @@
             .setPositiveText(R.string.pre2post_validation_success_continue)
             .setNegativeText(R.string.pre2post_validation_failure_return_id_card)
             .build()
-        // Request code 1 is the value onDialogConfirm checks for. The dialog is shown only when a
-        // fragment manager is present.
-        dialog.setTargetFragment(this, 1)
+        // onDialogConfirm checks for this request code. The dialog is shown only when a fragment
+        // manager is present.
+        dialog.setTargetFragment(this, REQUEST_CONFIRM_BY_RTR)
         fragmentManager?.let {
             dialog.show(it, null)
         }
     }
 
     override fun onDialogConfirm(requestCode: Int, t: Void?) {
-        when (requestCode) {
-            // A positive answer to the confirmation dialog continues exactly as a successful
-            // detection would.
-            1 -> showDetected()
-            else -> {
-
-            }
+        // A positive answer to the confirmation dialog continues exactly as a successful detection
+        // would.
+        if (requestCode == REQUEST_CONFIRM_BY_RTR) {
+            showDetected()
         }
     }
 
@@ -270,12 +267,10 @@
     ) {
         // Only CAMERA is requested, so only the first result is checked. An empty array, as from a
         // cancelled request, or a denial leaves the camera stopped.
-        if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback.onPermissionGranted()
-                }
-            }
+        if (requestCode == REQUEST_CAMERA_PERMISSION &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            permissionCallback.onPermissionGranted()
         }
     }
 
@@ -395,6 +390,11 @@
          * Request code that ties the permission request to its result.
          */
         private const val REQUEST_CAMERA_PERMISSION = 5
+
+        /**
+         * Request code that ties the confirmation dialog to its answer in onDialogConfirm.
+         */
+        private const val REQUEST_CONFIRM_BY_RTR = 1
 
         fun newInstance(
             pre2PostConfigResponse: Pre2PostConfigResponse,
